Resetting the settings pins the server address. When no base URI was ever saved, the reset reads the current environment's default and stores it as if the user had chosen it. From then on the app keeps that address even if the environment changes. The same happens, less visibly, to login, password and the push flag. A reset should keep these four settings only when they really hold a saved value, and leave unset keys unset. There should also be a way to drop a saved base URI so the environment default applies again.

Today resetSharedPreferences keeps four settings by calling their getters before clear() and putting the results back in the same editor. The getters never tell a stored value apart from a fallback. getBaseUri returns "https://staging.example/" or "https://api.example/" when base_uri is absent. getAccountLogin and getAccountPwd return "". isPushActive returns true. Whatever the getter returns gets written back as a real entry. The comment above the getBaseUri call already says this: after a reset the environment default becomes an explicit value and no longer follows a later change of environment.

For example, take a dev build where base_uri was never saved. getBaseUri returns "https://staging.example/", the reset stores that string, and every later getBaseUri returns it. That includes a release environment, where the saved value overrides the "https://api.example/" default. MainActivity, the FCM listener and RetrofitClient all build their requests from getBaseUri, so after one reset they would all talk to the staging server. With the new approach the same reset leaves base_uri absent, and getBaseUri in the release environment returns "https://api.example/".

For the other three keys the pinning has no visible effect today, because the stored value equals the fallback. It is still wrong in principle. An empty login becomes a saved empty login, and push_active=true becomes explicit, so a future change of the push default would not reach anyone who had reset once.

The cause is that the reset works through the typed getters. I will read the raw stored entries instead. SharedPreferences.getAll returns a map holding only the keys that exist, with their stored types. I take that map before clear(), then carry over only the preserved keys that appear in it. A key that was never written stays unwritten, and its getter keeps its fallback after the reset. The ordering note stays true and I keep it: on apply, the editor runs clear() first and the puts afterwards, so the carried-over keys survive.

One alternative is to keep the getters and guard each one with contains(). That works for four keys but repeats the key list in four places. I prefer to name the kept keys once, in a constant list next to the other key definitions, and loop over it. Adding a fifth kept key then means one more name in that list. The header comment of the class describes the reset, so I update it to say the four keys are carried over only when they hold a saved value.

Copying raw values needs a way to write an Object of unknown type into an editor. setValue already picks the put method by runtime class, but it builds its own editor from the Context and applies it. I split it. A new private helper, putValue, takes an existing editor, a key and a value, and returns whether it could write. setValue keeps its signature and error message and just calls the helper before applying.

Because the helper now copies whatever getAll hands back, it should cover every type SharedPreferences can store. So Long and Float get their put methods, and any Set is accepted when all of its elements are Strings. The set is copied into a fresh HashSet<String> first, so the editor never keeps a reference to the caller's set. A set with a non-String or null element is rejected and nothing is written. The comment on setValue claimed that Long, Float and other Set kinds fall to the error branch. That is no longer true, so I rewrite it to say that only null and unsupported types are rejected.

This is invisible to existing callers. The public setters only pass Boolean and String, and their writes go through the same put calls as before. The theoretical differences are a Long, a Float or a Set other than a HashSet, which used to be refused and are now written, and a HashSet containing null or non-String elements, which used to be passed through and is now refused. No public setter passes sets at all.

If putValue refuses a stored value during the reset, I log an error naming the key. I do not silently drop it or throw. This should not happen, since every type getAll can return is now handled. But if it does, a reset that mostly succeeds with a logged error is better than one that fails.

The second part is recovery. Installs that have already been reset carry a pinned base_uri. Calling setBaseUri with null does not remove it, because setValue logs "Uknown value type" for null and writes nothing. So I add a public method that removes the base_uri key, after which getBaseUri follows the environment default again. I also add a small query that reports whether a base URI is saved, which a settings screen or a test can use to tell an explicit choice from the default. I do not try to detect old pinned values automatically by comparing them with the defaults. A user may have deliberately chosen exactly the staging address, and that choice must survive.

Other things stay as they are. resetSharedPreferences keeps its signature, including the erasePassword parameter, which it still does not use. clear() still drops registration_id, appVersion, tdw, gw_uri, ap_pass and registered_for_push, so the comment about getRegistrationId returning "" and isRegisteredForPush returning false after a reset stays accurate.

The key strings are unchanged, so nothing already on disk becomes unreachable. Values already pinned by earlier resets stay as they are until the new removal method is called.

The existing settings test shows what must keep working. It sets login "login", password "secret" and push false, stores a token and a tdw, resets with false, and expects login, password and push to survive and tdw to read "". All three were written through setValue, so getAll contains them as String, String and Boolean, and the loop writes them back unchanged. The result matches today's.

A new test should cover a fresh context with nothing saved. After a reset it should find that no base URI is saved and that getBaseUri returns the environment default. A second case should save a base URI, reset, check that it survives, then remove it and check that the default returns. A small check that push_active is absent after resetting an empty store would cover the other fallbacks too.

@@ -4,7 +4,7 @@
  * value's runtime class and applies the edit asynchronously. The FCM registration id is stored
  * together with the app's version code, and getRegistrationId returns it only while that version
  * matches the installed one. resetSharedPreferences removes every key except login, password, push
- * flag and base URI, which it reads first and writes back in the same edit.
+ * flag and base URI, which it carries over in the same edit only when they hold a saved value.
  */
 package com.calvania.darwinus.settings;
 
@@ -19,7 +19,12 @@
 
 import com.calvania.darwinus.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DarwinusSettings {
 
@@ -40,6 +45,12 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Keys that survive resetSharedPreferences. Only keys that hold a saved value are carried
+     * over, so a key that was never written keeps reading its getter's default after a reset.
+     */
+    private static final List<String> PRESERVED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ACCOUNT_LOGIN, ACCOUNT_PWD, PUSH_ACTIVE, BASE_URI));
 
     public static String getAp_pass(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(AP_PASS, "AP_PASSWORD_PLACEHOLDER");
@@ -65,6 +76,24 @@
         setValue(context, baseUri, BASE_URI);
     }
 
+    /**
+     * Tells whether a base URI is saved, as opposed to getBaseUri falling back to the default of
+     * the current environment.
+     */
+    public static boolean hasSavedBaseUri(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(BASE_URI);
+    }
+
+    /**
+     * Removes the saved base URI so getBaseUri follows the default of the current environment
+     * again. setBaseUri cannot do this: a null value writes nothing.
+     */
+    public static void clearBaseUri(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(BASE_URI);
+        editor.apply();
+    }
+
     public static Boolean isPushActive(Context context) {
         // Defaults to true, so push counts as active until it is turned off.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PUSH_ACTIVE, true);
@@ -102,54 +131,81 @@
     }
 
     /**
-     * A null value matches no instanceof branch, so only the error is logged and the apply writes
-     * nothing. A LinkedHashSet passes as a HashSet, but other Set kinds, Long and Float fall to
-     * the error branch.
+     * Writes value under param through putValue and applies the edit. A null value or a type
+     * that putValue rejects is only logged as an error, and the apply writes nothing.
      */
     private static void setValue(Context context, Object value, String param) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
+        if (!putValue(editor, param, value)) {
+            Utils.debugger.logError(TAG, "Uknown value type");
+        }
+
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor with the put method matching its runtime class and returns whether
+     * it did. Covers every type SharedPreferences can hold, so a value read back from getAll can
+     * be written again unchanged. Any Set is copied into a new set of Strings; a Set holding
+     * anything but Strings, a null value or any other class is rejected and leaves the editor
+     * untouched.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String param, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(param, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(param, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(param, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(param, (Float) value);
         } else if (value instanceof String) {
             editor.putString(param, (String) value);
-        } else if (value instanceof HashSet) {
-            editor.putStringSet(param, (HashSet<String>) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(param, strings);
         } else {
-            Utils.debugger.logError(TAG, "Uknown value type");
-        }
-
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        editor.apply();
+            return false;
+        }
+
+        return true;
     }
 
     public static void resetSharedPreferences(Context context, boolean erasePassword) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        String accountLogin;
-        String accountPwd;
-        boolean push_active;
-        String base_uri;
-
-        // The four values must be read before clear(). On apply, an editor runs its clear() before
-        // its puts whatever the call order, so these keys survive.
-        accountLogin = getAccountLogin(context);
-        accountPwd = getAccountPwd(context);
-        push_active = isPushActive(context);
-        // getBaseUri returns the environment default when nothing is saved, so after a reset that
-        // default is stored as an explicit value and no longer follows a later change of
-        // environment.
-        base_uri = getBaseUri(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The saved entries must be read before clear(); getAll returns a copy holding only keys
+        // that have a value. Reading them instead of the getters keeps an unsaved key unsaved, so
+        // getBaseUri still follows the environment default after a reset and the other getters
+        // keep their defaults.
+        Map<String, ?> saved = preferences.getAll();
+
         // Also drops registration_id, appVersion, tdw, gw_uri, ap_pass and registered_for_push, so
         // afterwards getRegistrationId returns "" and isRegisteredForPush returns false.
         editor.clear();
 
-        editor.putString(ACCOUNT_PWD, accountPwd);
-        editor.putString(ACCOUNT_LOGIN, accountLogin);
-        editor.putBoolean(PUSH_ACTIVE, push_active);
-        editor.putString(BASE_URI, base_uri);
+        // On apply, an editor runs its clear() before its puts whatever the call order, so these
+        // keys survive.
+        for (String key : PRESERVED_KEYS) {
+            Object value = saved.get(key);
+
+            if (value == null) {
+                continue;
+            }
+            if (!putValue(editor, key, value)) {
+                Utils.debugger.logError(TAG, "Could not keep " + key + " on reset");
+            }
+        }
         editor.apply();
     }
 
